The settlement detail test only ever exports a bill after it has been confirmed, so nothing shows that an unconfirmed month can be exported, or that exporting leaves the confirm bar in place. The confirm step is also checked only after it succeeds. Nothing shows that the confirm bar is offered beforehand, or that the dialog's button really starts out counting down. Please add a case that exports a month that is still unconfirmed, and tighten the confirm step so it checks the state before the tap as well as after it.

The single test opens the month that the settlement list would hand on, waits for the bill info request and idles the main looper. It reads the totals, expands a truck's group and opens a waybill. Then it confirms the amount through a countdown dialog and finally exports the bill. Everything happens in one fixed order. The export is therefore only ever exercised on a month whose confirm bar has already gone to GONE. If the screen made export depend on the confirm, for example by only offering the file after `v1/owner/settle/real` succeeded, this test would not notice.

The confirm step has the mirror image of that gap. The test asserts `ll_confirm_amount` is GONE after the confirm, but never that it was visible before. A screen that never showed the bar at all would pass that half of the check. The countdown is handled by `Backend.idleUntil` waiting until the positive button's text no longer contains "s)". If the button never showed a countdown in the first place, the wait returns at once and the test still passes. In that case the comment "its button waits out a countdown" is never actually pinned.

I want two things. The first is a second test that opens the same month and exports it straight away, then checks that the confirm bar is still VISIBLE. The second is two sharper assertions in the existing flow. The confirm bar is VISIBLE before `tv_confirm_amount` is tapped, and the dialog's `tv_dialog_pos` text contains "s)" right after the dialog appears, before any idling.

The second test needs the same opening and the same export checks as the first one. Copying those lines would leave two places to keep in step. So I pull the opening into a helper that opens the activity with `monthOfList()`, awaits `v1_1/owner/settle/info` with billId "9001", idles 100 ms and returns the activity. I pull the export into another helper. That one taps `tv_right`, awaits `v1/owner/settle/export` with billId "9001", taps the export dialog's positive button, and checks the ACTION_VIEW intent and the file URL. The existing test calls both helpers, so every assertion it made before is still made, in the same order.

I considered opening the new test by confirming first and then undoing it, or passing a flag into one shared test method. Either would tangle two stories into one. A separate test with its own fresh activity is what the existing style already suggests. Each test opens its own screen through `open`, and `backend.await` ties a tap to the request it produced. The helpers need `backend`, which is an inherited instance field, so they are instance methods, not static ones.

For the "s)" check I use `assertTrue` on the button text, which needs the static import from `org.junit.Assert` next to `assertEquals`. The check sits after `ask.findViewById` and before `Backend.idleUntil`. The looper has not been idled since the dialog appeared, so the countdown can only be at its start. The `yes` variable stays effectively final, so the lambda handed to `idleUntil` still compiles.

Take the existing flow as an example. Today, after tapping `tv_confirm_amount`, the button text might read something ending in "s)". The test idles until it does not, taps, and sees billId "9001" sent as a form part and the toast "操作成功". Under the new lines the same happens, with two extra facts checked. Before the tap the confirm bar's visibility is View.VISIBLE. Just after the dialog shows, the text contains "s)". A screen that showed the positive button without a countdown would now fail at that assertion instead of slipping through.

For the new test, the month is opened and the info request again carries billId "9001". The export tap should then send billId "9001" as a query parameter, and the dialog's positive button should start an ACTION_VIEW intent for https://files.freight.example/settle/9001.xlsx. That is the same answer the first test reads, since both go through the same backend data. After that the confirm bar must still be VISIBLE, because no confirm was ever sent.

An edge case is whether the export dialog in the new test is the latest dialog. In the first test the confirm dialog came before it, and `ShadowDialog.getLatestDialog()` still picks the export one because it is newer. In the new test the export dialog is the only one, so the same helper works unchanged. Another is whether `getNextStartedActivity` in the export helper could pick up the shipment detail intent. In the first test that intent is consumed before the confirm step. In the new test no waybill is opened, so the next started activity is the file view.

The header comment says the confirm runs before the export. That stays true of the first test, but the note now also has to say that a second case exports an unconfirmed month. I reword that sentence, and the helpers get short comments in the file's own voice. The moved comments about the info request and the 100 ms idle go with the lines they describe.

No name that other code relies on changes. `monthOfList()` keeps its signature, and the existing test method keeps its name. The test pins down that export does not rest on the confirm, that the confirm bar is on show until the confirm succeeds, and that the confirm button really starts out counting down.

@@ -2,13 +2,15 @@
  * Opens one month's settlement detail with the bean the list would hand on, then walks the
  * screen's flow in order. It checks the totals, opens a truck's group and one of its waybills,
  * confirms the amount through a countdown dialog, and exports the bill. Every backend.await ties a
- * tap to the request it produced. The confirm step runs before the export, and the last checks
- * read the newest dialog and the next started activity.
+ * tap to the request it produced. In the full walk the confirm step runs before the export, and
+ * the last checks read the newest dialog and the next started activity. A second case exports a
+ * month that is still unconfirmed, so the export is shown not to rest on the confirm.
  */
 package com.talravo.hst_diver.ui.home_settlement;
 
 import static com.talravo.hst_diver.ui.motorcade.FleetSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,14 +49,31 @@
                 .putExtra("bean", new Gson().fromJson(month, SettleBean.SettleListBean.class));
     }
 
-    @Test
-    public void theMonthShowsItsTotalsAndWaybillsAndIsConfirmedAndExported() throws IOException {
+    /** Opens the list's first month and waits for its bill info, so the screen's texts are drawn. */
+    private NewSettlementDetailActivity openMonth() throws IOException {
         NewSettlementDetailActivity detail = open(NewSettlementDetailActivity.class, monthOfList());
         // Opening the screen requests the bill info by the bean's billId, sent as a query
         // parameter.
         assertEquals("9001", backend.await("v1_1/owner/settle/info").query.get("billId"));
         // Idling 100 ms on the main looper lets posted view updates run before the texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame is drawn
+        return detail;
+    }
+
+    /** Exports the month's bill and opens the answered file. */
+    private void exportTheBill(NewSettlementDetailActivity detail) {
+        click(detail.findViewById(R.id.tv_right));
+        assertEquals("9001", backend.await("v1/owner/settle/export").query.get("billId"));
+        // The export dialog's positive button opens the answered file URL with ACTION_VIEW.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_pos));
+        Intent file = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, file.getAction());
+        assertEquals("https://files.freight.example/settle/9001.xlsx", file.getDataString());
+    }
+
+    @Test
+    public void theMonthShowsItsTotalsAndWaybillsAndIsConfirmedAndExported() throws IOException {
+        NewSettlementDetailActivity detail = openMonth();
         assertEquals("4月结算详情", ((TextView) detail.findViewById(R.id.tv_sub_title)).getText().toString());
         // The oil total is shown negative, with the yuan sign, a thousands separator and two
         // decimals.
@@ -76,10 +95,14 @@
         assertEquals(SourceDetailAlreadyActivity.class.getName(), shipment.getComponent().getClassName());
         assertEquals("8001", shipment.getStringExtra("orderId"));
 
+        // Until the month is confirmed, the confirm bar is on show.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_confirm_amount).getVisibility());
         // confirming asks first, and its button waits out a countdown
         click(detail.findViewById(R.id.tv_confirm_amount));
         Dialog ask = ShadowDialog.getLatestDialog();
         TextView yes = ask.findViewById(R.id.tv_dialog_pos);
+        // Right after the dialog appears the countdown is running, so the seconds are still shown.
+        assertTrue(yes.getText().toString().contains("s)"));
         // The positive button shows the seconds left with an "s)" suffix. Waiting until the suffix
         // is gone puts the click after the countdown ends.
         Backend.idleUntil(() -> !yes.getText().toString().contains("s)"));
@@ -91,12 +114,14 @@
         // After a successful confirm the confirm bar is hidden.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_confirm_amount).getVisibility());
 
-        click(detail.findViewById(R.id.tv_right));
-        assertEquals("9001", backend.await("v1/owner/settle/export").query.get("billId"));
-        // The export dialog's positive button opens the answered file URL with ACTION_VIEW.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_pos));
-        Intent file = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, file.getAction());
-        assertEquals("https://files.freight.example/settle/9001.xlsx", file.getDataString());
+        exportTheBill(detail);
+    }
+
+    @Test
+    public void theMonthCanBeExportedBeforeItIsConfirmed() throws IOException {
+        NewSettlementDetailActivity detail = openMonth();
+        // The export does not wait for the confirm, and it leaves the confirm bar for later.
+        exportTheBill(detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_confirm_amount).getVisibility());
     }
 }
